The custom path setting on the settings screen offers only two choices, the default and the platform option. The stored value can also be "SUPPORT", and the change handler already knows how to store it, but users cannot pick it. When it is stored, the screen shows the platform entry instead, so the summary misleads and re-saving quietly turns it into "PLATFORM". Please offer the support option in the list. The list should then open on the entry that matches what is actually stored, so each of the three choices round-trips correctly.

Today `bindPreferences` builds the custom path list from two texts, `option_default` and `option_platform`, and hands them to `setupListPreference` as both entries and entry values. When the user picks one, `onListPreferenceChanged` turns the chosen text into a stored code: the `option_platform` text gives "PLATFORM", the `option_support` text gives "SUPPORT", and anything else gives null. The code is then written through `NetworkUtils.setPreference` under the key's resource id.

The gap is that the handler supports a value the list never offers. No entry carries the `option_support` text, so "SUPPORT" can never be chosen from this screen. If it was stored some other way, the list still has to show something. `setupListPreference` picks index 1 whenever the stored value is "PLATFORM" or "SUPPORT", and 0 otherwise. With a stored "SUPPORT" and entries {default, platform}, that gives index 1, and the summary reads the platform text. If the user then taps the platform entry to confirm what they see, the handler writes "PLATFORM" and the support choice is gone.

Adding the third text to the array in `bindPreferences` is the visible part of the fix, but it is not enough alone. The index rule in `setupListPreference` is positional. It assumes the second entry stands for every non-default code. With three entries {default, platform, support}, a stored "SUPPORT" would still select index 1 and show the platform text. So the selection has to stop counting positions and instead look for the entry whose text stands for the stored code.

The mapping from text to code already exists, written inline as a nested conditional inside `onListPreferenceChanged`. I want one definition of it that both directions use. I will pull it into a small private helper, `pathValueOf`. Given a display text, it returns "PLATFORM", "SUPPORT" or null, exactly as the inline expression does now. The change handler calls it instead of the nested ternary. `setupListPreference` runs it over each entry to find the one matching the stored value. That way the list cannot open on an entry that would store something different from what is stored, as long as some entry offers the stored code. The two literal codes become private constants, so the comparison strings and the mapped strings cannot drift apart. The stored format does not change: the codes are still the same "PLATFORM" and "SUPPORT" strings, and null still means default.

One alternative would be to store the display texts themselves, since they are already the entry values, and let `ListPreference` pick the index from its value. I reject that because the stored codes are read elsewhere through `NetworkUtils`, and switching them to localized texts would break saved settings. Another option is a parallel array of codes passed alongside `strArr`. That would widen the public `setupListPreference` signature for no gain when the texts already determine the codes.

The index search goes into a second helper, `indexForStoredValue`. If the stored value is neither code, it returns 0, just as the present rule does for null or any unknown string. If it is a known code, it returns the first entry whose mapped code equals it. If no entry offers that code, it falls back to index 1, which is the present behaviour for two-entry lists. So a caller that still passes only {default, platform} sees exactly what it sees today. The one small difference is a list with a single entry and a stored code. Today that asks for index 1 and then reads `strArr[1]`, which would throw. The fallback guards on the length and uses 0 instead. I keep that guard because the helper has to return a valid index for any array it is given.

I read the stored value once into a local instead of calling `NetworkUtils.getPreference` up to twice as the current condition does. Both reads use the same context, id and default, so the result is the same. I type the local as `Object`, because the current code only ever passes the result to `String.equals`. Typing it as `Object` compiles whatever exact return type `getPreference` declares. Inside the helper, `stored.equals(...)` is only reached after the known-code check, so stored is non-null there.

Worked example under the present lines: stored "SUPPORT", entries {default, platform}. The condition is true, t is 1, and the summary becomes the platform text. Under the new lines the entries are {default, platform, support}. `pathValueOf` maps them to null, "PLATFORM" and "SUPPORT". The search stops at index 2 and the summary becomes the support text. A second example is a stored "PLATFORM". Today it gives index 1, and after the change the search also lands on index 1, the platform entry, so nothing changes for existing platform users. Stored null gives index 0 in both versions.

The reverse direction is simple. Choosing the support entry sends the `option_support` text to `onListPreferenceChanged`. The helper maps it to "SUPPORT", which is stored under id k, and the summary becomes the chosen text. Choosing the default entry stores null as before.

The snapshot and `hasChanges` need no change. `customPath` is read as a string under the key's text and compared with the three null cases already spelled out. A switch to "SUPPORT" therefore counts as a change, just as a switch to "PLATFORM" does. That assumes `NetworkUtils` writes into the same preferences file as the snapshot reads. The existing comparison already relies on that, so it is probably so, but it should be checked once.

Comments need mending where they become false. The example above the index computation talks about two entries and index 1 for "SUPPORT", and with three entries that is wrong, so I rewrite it around the new example. The comment in the change handler still describes the mapping correctly, so I keep it and point it at the helper. The javadoc of `setupListPreference` gains a note that entries map to stored codes by their text. The class header comment already names all three stored values and stays true.

The edge around string comparison stays as it was. `pathValueOf` calls `text.equals`, just as the inline code called `newValue.equals`, so a null text would fail in the same way in both versions. A `ListPreference` change never delivers null for a chosen entry, so the helper needs no extra guard.

A test should pin down the round trip for each entry. For each of the three texts, choosing it stores the expected code, and reopening the screen with that code selects the same index and summary. It should also cover a two-entry list with a stored "SUPPORT", which must still select index 1, and an unknown stored string, which must select index 0. Finally, `hasChanges` should return true after switching from null to "SUPPORT".

@@ -44,20 +44,24 @@
      */
     public String customPath;
 
+    /**
+     * Codes stored for the custom-path list; an entry whose text matches neither option stores null.
+     */
+    private static final String PATH_PLATFORM = "PLATFORM";
+    private static final String PATH_SUPPORT = "SUPPORT";
+
 
     /**
      * Called when the list preference value changes; stores "PLATFORM", "SUPPORT" or null for the chosen option.
      * @param preference list preference whose value is being changed.
      */
     private boolean onListPreferenceChanged(final ListPreference preference, int k, Preference t, Object obj) {
-        // The display text becomes the summary. It is then mapped: option_platform text gives
-        // "PLATFORM", option_support text gives "SUPPORT", and any other text, such as
+        // The display text becomes the summary. It is then mapped by pathValueOf: option_platform
+        // text gives "PLATFORM", option_support text gives "SUPPORT", and any other text, such as
         // option_default, gives null.
         String newValue = (String) obj;
         preference.setSummary(newValue);
-        String s = newValue.equals(stringOf(StringRes.option_platform)) ?
-                    "PLATFORM" : newValue.equals(stringOf(StringRes.option_support)) ?
-                    "SUPPORT" : null;
+        String s = pathValueOf(newValue);
         // k is the resource id of the preference key, passed on unchanged so it matches the key
         // setupListPreference reads.
         NetworkUtils.setPreference((Context) contextRef.get(), k, s);
@@ -67,10 +71,49 @@
 
 
     /**
+     * Maps the display text of a custom-path entry to the code stored for it.
+     * @param text display text of the entry.
+     * @return PATH_PLATFORM for the option_platform text, PATH_SUPPORT for the option_support text,
+     *         null for any other text such as option_default.
+     */
+    private String pathValueOf(String text) {
+        if (text.equals(stringOf(StringRes.option_platform))) {
+            return PATH_PLATFORM;
+        }
+        if (text.equals(stringOf(StringRes.option_support))) {
+            return PATH_SUPPORT;
+        }
+        return null;
+    }
+
+
+    /**
+     * Finds the entry to select for a stored custom-path code.
+     * @param strArr entries of the list.
+     * @param stored value read through NetworkUtils, or null.
+     * @return index of the entry whose text maps to stored; 0 when nothing is stored or the code is
+     *         unknown; 1 for a known code that no entry offers, as long as the list has a second entry.
+     */
+    private int indexForStoredValue(String[] strArr, Object stored) {
+        if (!PATH_PLATFORM.equals(stored) && !PATH_SUPPORT.equals(stored)) {
+            return 0;
+        }
+        for (int j = 0; j < strArr.length; j++) {
+            if (stored.equals(pathValueOf(strArr[j]))) {
+                return j;
+            }
+        }
+        // A list without an entry for this code shows it on the second entry, so a two-entry list
+        // still displays any non-default code there.
+        return strArr.length > 1 ? 1 : 0;
+    }
+
+
+    /**
      * Sets up list preference for initialization.
      *
      * @param i string resource id of the list preference key.
-     * @param strArr entries and entry values of the list.
+     * @param strArr entries and entry values of the list; each entry maps to a stored code by its text.
      */
     public void setupListPreference(int i, String[] strArr) {
         // Does nothing when the loaded hierarchy has no preference with this key.
@@ -78,10 +121,11 @@
         if (listPreference != null) {
             listPreference.setEntries(strArr);
             listPreference.setEntryValues(strArr);
-            // Index 1 when the stored value is "PLATFORM" or "SUPPORT", otherwise 0. Example:
-            // entries {default, platform} and stored "SUPPORT" give index 1, so the platform entry
-            // is shown.
-            int t = ("PLATFORM".equals(NetworkUtils.getPreference((Context) contextRef.get(), i, null)) || "SUPPORT".equals(NetworkUtils.getPreference((Context) contextRef.get(), i, null))) ? 1 : 0;
+            // The entry whose text maps to the stored value is selected. Example: entries
+            // {default, platform, support} and stored "SUPPORT" give index 2, so the support entry
+            // is shown; stored null gives index 0.
+            Object stored = NetworkUtils.getPreference((Context) contextRef.get(), i, null);
+            int t = indexForStoredValue(strArr, stored);
             listPreference.setValueIndex(t);
             listPreference.setSummary(strArr[t]);
             // The listener passes i along so the new value is stored under the same key that was
@@ -93,8 +137,9 @@
 
     private void bindPreferences() {
         bindStringPreference(StringRes.pref_theme);
-        // The entries are the default and platform texts, which also serve as the entry values.
-        setupListPreference(StringRes.pref_custom_path, new String[]{stringOf(StringRes.option_default), stringOf(StringRes.option_platform)});
+        // The entries are the default, platform and support texts, which also serve as the entry
+        // values.
+        setupListPreference(StringRes.pref_custom_path, new String[]{stringOf(StringRes.option_default), stringOf(StringRes.option_platform), stringOf(StringRes.option_support)});
         bindBooleanPreference(StringRes.pref_notifications_enabled);
         bindBooleanPreference(StringRes.pref_beta_channel);
         bindBooleanPreference(StringRes.pref_vibrate_enabled);
